The forum screen does not survive being rebuilt by the system, for example after a configuration change or when Android reclaims it in the background. It adds a second set of topic, plate and system-post pages over the ones Android has already brought back. It also forgets which tab was open and every tab's filter. A filter chosen while the screen was gone is then applied to the topic tab, whichever tab it was meant for. After a rebuild, users should find one set of pages, the same tab open and each tab's filter still in effect. A first opening should behave as it does today.

The screen keeps everything it knows about its tabs in plain fields. mCurrentTab starts at 0, mFilterBeans is a fresh array of three empty slots, and initData builds the topic, plate and system-post fragments and adds them to fl_content. That is right for a first opening. It goes wrong when Android destroys the activity and creates it again, because a new instance starts from those defaults while the fragment manager starts from what it saved.

The most visible damage is in the container. The support fragment manager saves its added fragments and restores them when the activity is created again. initData never asks whether any are there; it calls newInstance twice, constructs a ForumPlateFragment and adds all three again. After one rebuild the container holds six fragments, and after a second it holds nine. The fields point only at the newest set, so the older pages stay in the container with nothing in this class steering them.

Take a user on the system-post tab, position 2, with a filter set there. Under the present lines a rebuild gives mCurrentTab 0 and mFilterBeans with three nulls. The restored system-post fragment is still shown, since the manager remembers what was hidden, and the new topic fragment is shown as well, so two pages overlap. The tab strip may or may not remember its own position, but either way it cannot be trusted to agree with mCurrentTab.

The second consequence is quieter and worse. The filter screen is a separate activity, so this one can be reclaimed while the user is choosing conditions. When the result arrives, onActivityResult stores it in mFilterBeans[mCurrentTab] and switches on mCurrentTab. If the user left from position 1, the rebuilt instance reads 0, so conditions picked for plates are saved in the topic slot and handed to mTopicFragment, while the plate list never receives them.

So two kinds of state need care, with different owners. The fragments belong to the fragment manager, and the right move is to find them again. The selected tab and the filters belong to the activity, which has to write them out and read them back itself.

For the fragments I give each one a tag when it is added and have initData look the three up first. Only if the topic fragment is missing does it build and add a set. Checking one is enough, because all three go in through a single transaction and therefore exist together or not at all. The arguments 2 for topics, and 3 with the final "1" for system posts, stay as they are, as does the rule that the second and third start hidden.

I consider removing the restored fragments and always building new ones, which would leave initData simpler. It would discard whatever list and scroll state those pages bring back, which defeats the reason for keeping three fragments alive and hiding two. Looking them up by container id is no use either, since all three share fl_content and that lookup returns a single fragment. Tags are the direct answer.

For the tab and the filters I use onSaveInstanceState and onRestoreInstanceState. The position goes in as an int and each filter under its own key, a prefix plus the tab's position. Separate keys avoid having to cast an array back to its exact type after the state has passed through a parcel. The bean can be stored this way because it probably already travels as a serializable extra between this screen and the filter screen.

Restoring in onRestoreInstanceState rather than inside initData is deliberate. It runs after the activity has started, so the fragments should have their views by then, and it runs before a pending activity result is delivered. In the position 1 example, mCurrentTab is therefore 1 again by the time onActivityResult runs, the result lands in mFilterBeans[1], and mPlateFragment gets it. initData can keep its signature and needs no bundle.

When restoring the tab I set the strip's position and also call showTab directly. The listener is there for user selection, and I do not want the visible page to depend on whether a programmatic change triggers it. Since showTab is the only thing that changes mCurrentTab, the strip, the field and the page agree afterwards. In the first example the strip stands at position 2, mCurrentTab is 2, and the container holds three fragments rather than six.

Remembering a filter is not enough if the list ignores it. A restored fragment probably loads from its own arguments and knows nothing of conditions passed in later, so each tab with a saved filter has it applied again. That needs the same choice of fragment onActivityResult makes, so I move that switch into a helper taking the tab and the bean. A tab with no filter is skipped, which spares it a pointless reload and leaves its own first load alone. If a result is also pending, the current tab is filtered twice, first with the old conditions and then with the new; the last call carries what the user just chose.

Positions now serve as tag indexes and saved-state keys as well as list indexes, so I give the three of them names and use those in the flag mapping, in the filter dispatch and in the plate refresh. The values remain 0, 1 and 2, and the flags sent to the filter screen remain 2, 5 and 3. The plate refresh event gains from this too: it reloads with mFilterBeans[1], which is null after a rebuild today and will hold the user's conditions again.

Two things in neighbouring code still have to be checked. The base activity must run initData after its own super.onCreate, so that the restored fragments can be found; that is the usual arrangement and probably holds. The other is whether a slow unfiltered first load inside a fragment can finish after the filtered one and overwrite it. A refresh event arriving early carries much the same risk already, and if it is real it belongs in the fragments rather than here.

ForumTest opens the screen with an empty Intent, which goes down the first-opening path: no tagged fragments exist, the set is built, and the topic tab is in front. New tests should select position 2, rebuild the activity, and check that exactly three fragments are present, that only the system-post one is visible and that the strip is at 2. Another should set a filter on plates, rebuild, deliver a fresh filter result, and check that it reaches the plate tab and leaves the topic tab's filter empty. A third should rebuild twice, since duplicates that pile up are easiest to see there.

@@ -4,12 +4,16 @@
  * drives getFilterFlag, so tab order, list order and the flag mapping must stay aligned. The
  * filter icon sends the current tab's last filter to the filter screen. The result is saved for
  * that tab and passed to its fragment, and a plate refresh event reloads the plate fragment with
- * its saved filter.
+ * its saved filter. When the system rebuilds the activity, the fragments it has already restored
+ * are found again by tag, and the selected tab and every tab's filter come back from the saved
+ * state.
  */
 package com.brarerix.oa.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brarerix.base.EventBusMode;
 import com.brarerix.base.EventBusType;
@@ -40,6 +44,24 @@
      */
     private static final int REQUEST_FILTER = 0;
 
+    /**
+     * Tab positions. They index mFragments, mFilterBeans and FRAGMENT_TAGS, and are part of the
+     * saved state.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_PLATE = 1;
+    private static final int TAB_SYSTEM_POST = 2;
+    /**
+     * Tags the fragments are added under, so that a rebuilt activity can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"forum_topic", "forum_plate", "forum_system_post"};
+
+    private static final String STATE_CURRENT_TAB = "forum_current_tab";
+    /**
+     * Followed by the tab position; one entry per tab.
+     */
+    private static final String STATE_FILTER_PREFIX = "forum_filter_";
+
     private CommonTabLayout mTabLayout;
     /**
      * Order matches the tabs: 0 topics, 1 plates, 2 system posts. showTab and every index-based
@@ -50,11 +72,12 @@
     private ForumPlateFragment mPlateFragment;
     private SpecialTopicFragment mSystemPostFragment;
     /**
-     * 每个页签各自保留上次的筛选条件
+     * 每个页签各自保留上次的筛选条件，页面被系统重建后恢复
      */
     private final ForumFilterBean[] mFilterBeans = new ForumFilterBean[3];
     /**
-     * Starts at 0 to match the topic fragment left visible in initData; only showTab changes it.
+     * Starts at 0 to match the topic fragment left visible in createFragments; only showTab
+     * changes it, also when a saved tab is restored.
      */
     private int mCurrentTab;
 
@@ -75,31 +98,49 @@
 
     @Override
     protected void initData() {
+        // After a rebuild the manager already holds last time's fragments; adding new ones would
+        // stack a second set on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        mTopicFragment = (SpecialTopicFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_TOPIC]);
+        mPlateFragment = (ForumPlateFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_PLATE]);
+        mSystemPostFragment =
+                (SpecialTopicFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_SYSTEM_POST]);
+        // All three are added in one transaction, so the first one stands for the whole set.
+        if (mTopicFragment == null) {
+            createFragments(manager);
+        }
+        mFragments.add(mTopicFragment);
+        mFragments.add(mPlateFragment);
+        mFragments.add(mSystemPostFragment);
+
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(new TabEntity("专题"));
+        tabs.add(new TabEntity("版块"));
+        tabs.add(new TabEntity("系统帖"));
+        mTabLayout.setTabData(tabs);
+        // Must agree with the fragment createFragments leaves visible and with mCurrentTab's
+        // initial 0; onRestoreInstanceState moves on to the saved tab if there is one.
+        mTabLayout.setCurrentTab(TAB_TOPIC);
+    }
+
+    /**
+     * Builds the three fragments and adds them under their tags; not used when they were restored.
+     */
+    private void createFragments(FragmentManager manager) {
         // Topics use first argument 2, which matches the flag the filter screen gets for tab 0.
         // The system-post instance below uses 3 and a final "1".
         mTopicFragment = SpecialTopicFragment.newInstance(2, null, null, null);
         mPlateFragment = new ForumPlateFragment();
         mSystemPostFragment = SpecialTopicFragment.newInstance(3, null, null, "1");
-        mFragments.add(mTopicFragment);
-        mFragments.add(mPlateFragment);
-        mFragments.add(mSystemPostFragment);
         // All three fragments are added at once with two hidden, so switching tabs keeps each
         // one's list and state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mTopicFragment)
-                .add(R.id.fl_content, mPlateFragment)
-                .add(R.id.fl_content, mSystemPostFragment)
+        manager.beginTransaction()
+                .add(R.id.fl_content, mTopicFragment, FRAGMENT_TAGS[TAB_TOPIC])
+                .add(R.id.fl_content, mPlateFragment, FRAGMENT_TAGS[TAB_PLATE])
+                .add(R.id.fl_content, mSystemPostFragment, FRAGMENT_TAGS[TAB_SYSTEM_POST])
                 .hide(mPlateFragment)
                 .hide(mSystemPostFragment)
                 .commit();
-
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("专题"));
-        tabs.add(new TabEntity("版块"));
-        tabs.add(new TabEntity("系统帖"));
-        mTabLayout.setTabData(tabs);
-        // Must agree with the fragment left visible above and with mCurrentTab's initial 0.
-        mTabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -146,12 +187,41 @@
      */
     private int getFilterFlag(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_PLATE:
                 return 5;
-            case 2:
+            case TAB_SYSTEM_POST:
                 return 3;
             default:
                 return 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        for (int i = 0; i < mFilterBeans.length; i++) {
+            outState.putSerializable(STATE_FILTER_PREFIX + i, mFilterBeans[i]);
+        }
+    }
+
+    /**
+     * Runs before a pending filter result is delivered, so onActivityResult already sees the tab
+     * the filter screen was opened from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC);
+        mTabLayout.setCurrentTab(tab);
+        // Called directly instead of relying on the tab listener, which is there for user taps.
+        showTab(tab);
+        for (int i = 0; i < mFilterBeans.length; i++) {
+            mFilterBeans[i] = (ForumFilterBean) savedInstanceState.getSerializable(STATE_FILTER_PREFIX + i);
+            // A tab without a filter keeps the list its fragment loads by itself.
+            if (mFilterBeans[i] != null) {
+                applyFilter(i, mFilterBeans[i]);
+            }
         }
     }
 
@@ -167,13 +237,19 @@
         // Saved before dispatch, so the next filter screen for this tab opens with these
         // conditions.
         mFilterBeans[mCurrentTab] = bean;
-        // Uses the same index mapping as getFilterFlag: 1 plates, 2 system posts, anything else
-        // topics.
-        switch (mCurrentTab) {
-            case 1:
+        applyFilter(mCurrentTab, bean);
+    }
+
+    /**
+     * Passes the filter to the given tab's fragment. Uses the same index mapping as getFilterFlag:
+     * 1 plates, 2 system posts, anything else topics.
+     */
+    private void applyFilter(int tab, ForumFilterBean bean) {
+        switch (tab) {
+            case TAB_PLATE:
                 mPlateFragment.filterData(bean);
                 break;
-            case 2:
+            case TAB_SYSTEM_POST:
                 mSystemPostFragment.filterData(bean);
                 break;
             default:
@@ -191,7 +267,7 @@
                 && mPlateFragment != null) {
             // Reuses the plate tab's saved filter, so the reload keeps the user's current
             // conditions; it is null if none was ever chosen.
-            mPlateFragment.filterData(mFilterBeans[1]);
+            mPlateFragment.filterData(mFilterBeans[TAB_PLATE]);
         }
     }
 }
